The pages of our pagers have no way to be told that their data has gone stale. Once a page has loaded, a later visit only gets the light "shown again" callback, so after something changes elsewhere, such as an order being paid, the page keeps showing old data until its view is destroyed. We want the owning activity or page to be able to ask a page to load again. A page on screen should reload at once, or when its activity comes back. A page off screen should do its full first load the next time it is shown.

Today the class tracks two facts per view: viewReady, set in initData once initView has run and cleared in onDestroyView, and firstVisibleDone, which records that onFirstUserVisible has already run for the current view. setUserVisibleHint only acts when the hint actually changes and the view is ready. On becoming visible it calls onUserVisible if firstVisibleDone is set, and otherwise onFirstUserVisible. On becoming hidden it calls onUserInvisible, but only if the first load happened. The only way back to a full load is onDestroyView, which clears firstVisibleDone.

So the gap is that "loaded" is a one-way state for the life of a view. A pager with offscreen pages kept alive can hold a view for a long time. Callers use onFirstUserVisible as the real load and onUserVisible as the lighter revisit hook, and order, coupon and invoice lists all sit behind this class. Nothing lets outside code say that the data is out of date. onFirstUserVisible is protected and abstract, and calling it directly would ignore whether the page is shown or whether its activity is resumed.

The obvious shortcut the code suggests is to clear firstVisibleDone. I do not want that, because the hidden branch checks the same flag. A page that is on screen with a banner or a timer running would then get no onUserInvisible when the user swipes away, and whatever onUserVisible started would keep running. I keep firstVisibleDone meaning "the page has been shown for this view" and add a separate reloadPending flag. It is reset in onDestroyView next to the other two flags, because a new view loads from scratch anyway.

The request itself becomes a public method on the class, since the activity or a sibling page is what knows the data changed. If the view is not ready, or the page has never been shown, it does nothing, because the first visit will call onFirstUserVisible anyway. Otherwise it sets reloadPending. If the page is visible to the user and isResumed() is true, it clears the flag and calls onFirstUserVisible on the spot. In setUserVisibleHint the visible branch then takes the onFirstUserVisible path when firstVisibleDone is false or reloadPending is set, and clears reloadPending there. The hidden branch stays exactly as it is, so onUserInvisible still fires for a page with a pending reload.

The remaining case is a request made while the page is on screen but its activity is in the background, say after a payment screen on top finishes its work. For that I override onResume. After super.onResume(), if reloadPending is set and the hint is visible, it clears the flag and calls onFirstUserVisible. The class comment says that resuming calls none of the callbacks, so subclasses that reload in onResume are not asked to reload twice. I keep that promise for a plain resume and amend the comment to name the single exception, a reload that was explicitly asked for. Subclasses that override onResume must already call super, so the override should reach them. BaseFragment probably runs initView and initData before the fragment resumes, which still has to be checked. If it does, reloadPending can only be set while viewReady is true.

Two examples show the difference. Take a page that is loaded and off screen. Today, swiping to it calls onUserVisible. After a reload request it calls onFirstUserVisible, and swiping away again calls onUserInvisible as before. Now take a page on screen in a resumed activity. Today a request has no way to reach it. With the change, onFirstUserVisible runs at once and reloadPending ends up false, so a later resume calls nothing. If the same request comes while the activity is stopped, nothing runs until onResume, which then calls onFirstUserVisible once.

Some edge cases need a decision. Two requests before the next visit still give one load, because the flag is a boolean. A request and then a view destruction leave nothing behind, because onDestroyView resets the flag. A request for a page whose view was never built is ignored, which is right, because its first visit loads. A subclass that calls the request from inside onUserVisible would get onFirstUserVisible right after it. That is harmless, but it is worth knowing.

A test should pin down the call sequences. One case is a shown page off screen that gets a request and is then shown: the result should be onFirstUserVisible and not onUserVisible. Another is a visible page that is hidden after a request made while paused, which should still get onUserInvisible. A visible, resumed page should reload immediately and then stay quiet on a later resume. A never-shown page should see exactly one onFirstUserVisible on its first visit, regardless of requests.

@@ -8,7 +8,10 @@
  * initView it reports the page's visibility: onFirstUserVisible the first time the page is
  * shown with its view, onUserVisible each later time it is shown again, onUserInvisible when it
  * is left. Only the pager's hints count: resuming the activity calls none of them, so a
- * subclass that reloads in onResume is not asked to reload twice.
+ * subclass that reloads in onResume is not asked to reload twice. The one exception is a
+ * reload asked for with requestReload: the page then gets onFirstUserVisible again, at once if
+ * it is on screen, when its activity resumes if it is on screen in the background, and instead
+ * of onUserVisible the next time it is shown otherwise.
  */
 public abstract class LazyFragment extends BaseFragment {
 
@@ -22,6 +25,11 @@
      * since initView has built it empty.
      */
     private boolean firstVisibleDone;
+    /**
+     * True while a reload asked for with requestReload waits for the page to be shown or for
+     * its activity to resume.
+     */
+    private boolean reloadPending;
 
     protected abstract void onFirstUserVisible();
 
@@ -49,10 +57,11 @@
             return;
         }
         if (isVisibleToUser) {
-            if (firstVisibleDone) {
+            if (firstVisibleDone && !reloadPending) {
                 onUserVisible();
             } else {
                 firstVisibleDone = true;
+                reloadPending = false;
                 onFirstUserVisible();
             }
         } else if (firstVisibleDone) {
@@ -65,7 +74,36 @@
         super.onDestroyView();
         viewReady = false;
         firstVisibleDone = false;
+        reloadPending = false;
         loadingDismiss();
+    }
+
+    /**
+     * Asks the page to load its data again, e.g. after it changed elsewhere. A page not yet
+     * shown, or whose view is gone, loads on its first visit anyway, so nothing is recorded.
+     */
+    public void requestReload() {
+        if (!viewReady || !firstVisibleDone) {
+            return;
+        }
+        reloadPending = true;
+        if (getUserVisibleHint() && isResumed()) {
+            reloadPending = false;
+            onFirstUserVisible();
+        }
+    }
+
+    /**
+     * Carries out a reload asked for while the activity was in the background; a plain resume
+     * still calls none of the visibility methods.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending && getUserVisibleHint()) {
+            reloadPending = false;
+            onFirstUserVisible();
+        }
     }
 
     protected void loadingShow() {
